Setting up or repairing the real-time schema takes a long, error-prone series of calls on the real-time mapper. Each index statement only works after its table exists, and must be dropped before it can be recreated. The alarm sequence has to be handled on its own. A fresh install means running every create statement by hand in the right order.

Callers should be able to create, drop or rebuild one indexed table, together with its indexes, in a single step that follows the safe order. They should also be able to create, drop or truncate the whole real-time schema at once. Errors must still surface as exceptions.

The interface declares one group of methods per real-time table. Each abstract method is bound by MyBatis to the XML statement with the same id. The DDL side is split very finely. Six tables have index statements. RtCalRslt, RtDaSeIn and RtDiskUsage have Idx01. RtDa and RtDaPf have Idx01 and Idx02. RtDaSe has Idx01 to Idx03. RtAlarm has a sequence that is created and dropped separately from the table.

The comments already spell out the ordering rules. An index can only be built on an existing table, so it runs after the create. An index whose name exists must be dropped before it is created again. Both Idx01 and Idx02 must run to restore every index of RtDa. Nothing in the interface enforces any of this. Every caller has to repeat the sequence and get it right.

A concrete case shows the cost. Rebuilding RtDaSe today takes eight calls in a fixed order: dropRtDaSeIdx01, dropRtDaSeIdx02, dropRtDaSeIdx03, dropRtDaSe, createRtDaSe, createRtDaSeIdx01, createRtDaSeIdx02 and createRtDaSeIdx03. If a caller swaps the first four and drops the table first, the database probably removes the indexes along with it. The following index drops then fail. If a caller forgets createRtDaSeIdx03, the table comes back silently missing an index.

Setting up the whole schema is worse. There are 19 tables, 10 index statements and one sequence, so a fresh install is 30 separate calls. Nothing in the interface lists them together.

I want the ordering to live in one place, next to the statements it orders. The interface is the natural home. MyBatis mapper proxies probably invoke Java default methods directly against the proxy, which recent MyBatis versions support. A default method that calls createRtDaSe and then the three index creates goes through the same bound statements a caller would use.

This needs no new XML, because the default methods have no statement ids of their own. It also needs no change to any existing method, so everything callers do today keeps working. The alternative of adding a combined DDL statement per table in the XML would mean multi-statement SQL. JDBC drivers handle that inconsistently. It would also duplicate the DDL that already exists per statement.

For each of the six indexed tables I add three default methods. The create-with-index method creates the table and then each index in number order. The drop-with-index method drops the indexes in number order and then the table. The rebuild method calls the drop and then the create. For RtCalRslt, createRtCalRsltWithIdx runs createRtCalRslt then createRtCalRsltIdx01. dropRtCalRsltWithIdx runs dropRtCalRsltIdx01 then dropRtCalRslt. rebuildRtCalRslt runs both in that order, so one call is made where four were needed.

The methods return void rather than int. The existing comment on createRtAlarm already says the DDL count carries no success flag and that success is the absence of an exception. Summing meaningless zeros would only suggest otherwise.

RtAlarm has no index, but its sequence raises the same kind of question. Its comment says a caller rebuilding the alarm table chooses whether to rebuild the sequence too. I keep that choice explicit with rebuildRtAlarm(boolean withSequence). With true, it drops the table, drops the sequence, creates the sequence and creates the table. The sequence comes before the table on the way up in case the table statement refers to it. With false, only dropRtAlarm and createRtAlarm run, and the sequence keeps its current value. That matters if alarm numbers must not restart.

At the end of the interface, next to the direct query methods, I add three schema-wide defaults. createAllRtTables creates the alarm sequence and then every table in the order the groups appear, using the with-index variants for the six indexed tables. dropAllRtTables walks the same list in reverse, dropping indexes before their tables and the alarm sequence last. truncateAllRtTables calls the 19 truncate statements and leaves structure, indexes and the sequence alone.

Error handling stays exactly as the file describes. Each step is its own statement, and the first failing one throws a MyBatis exception out of the default method, so the remaining steps do not run. DDL probably commits implicitly on most databases, so earlier steps stay applied. For example, if createRtDaIdx02 fails inside createRtDaWithIdx, RtDa and its Idx01 exist afterwards and the caller sees the exception. dropAllRtTables on a schema where some table was never created fails at that table's drop. I considered swallowing such errors to make drops idempotent, but that would hide real failures and contradict the file's rule that errors surface as exceptions. I say this in the comments instead.

The header comment becomes false as written. It says each method runs the statement whose id equals its name, which is no longer true of the default methods. I reword it to say this holds for the abstract methods. I also describe the new per-table and schema-wide defaults as composites that only call the abstract methods. The existing comments on the individual index statements remain true and stay.

Tests should pin the call order against a mocked or recording proxy. For createRtDaSeWithIdx the expected order is createRtDaSe, Idx01, Idx02, Idx03. For the drop it is the three index drops and then dropRtDaSe. rebuildRtAlarm(false) must never call the sequence statements, and rebuildRtAlarm(true) must call them inside the table drop and create. createAllRtTables should make exactly 30 statement calls, and dropAllRtTables the mirror 30. truncateAllRtTables should make 19 calls and no DDL. A failure injected at one step should propagate and stop all later steps.

@@ -1,10 +1,13 @@
 /*
  * Declares the MyBatis statements for the real-time tables, and Spring injects the generated
- * proxy. Each method runs the mapped statement whose id equals the method name in the namespace
- * com.caldeto.kgrid.mg.server.dao.rt.RtMapper. Methods come in one group per table: list selects
- * by a condition string or by a key bean, single-row lookup by id, insert, update, merge and
- * delete of one bean or of a HashMap batch, and create, drop and truncate of the table and its
- * indexes. Write methods return the count the JDBC driver reports, and SQL errors surface as
+ * proxy. Each abstract method runs the mapped statement whose id equals the method name in the
+ * namespace com.caldeto.kgrid.mg.server.dao.rt.RtMapper. Methods come in one group per table:
+ * list selects by a condition string or by a key bean, single-row lookup by id, insert, update,
+ * merge and delete of one bean or of a HashMap batch, and create, drop and truncate of the table
+ * and its indexes. Tables with indexes also get default methods that run the table and index DDL
+ * in a safe order as one call, and the end of the interface has default methods that create, drop
+ * or truncate every real-time table at once; these have no statement id of their own and only
+ * call the abstract methods. Write methods return the count the JDBC driver reports, and SQL errors surface as
  * MyBatis exceptions rather than as a return value. The same statements can also be reached by
  * string id through RtNXAExpMapper, whose package name plus Mapper naming yields this namespace
  * for package Rt.
@@ -91,6 +94,19 @@
 	public int dropRtAlarmSequence();
 	public int dropRtAlarm();
 	public int truncateRtAlarm();
+	/**
+	 * Drops and recreates the alarm table. When withSequence is true the sequence is dropped after
+	 * the table and created again before it, so numbering restarts; when false the sequence is left
+	 * untouched. Each step is its own statement, and the first failure throws and stops the rest.
+	 */
+	public default void rebuildRtAlarm(boolean withSequence) {
+		dropRtAlarm();
+		if (withSequence) {
+			dropRtAlarmSequence();
+			createRtAlarmSequence();
+		}
+		createRtAlarm();
+	}
 
 	// RtCalRslt
 	public List<RtCalRslt> selectRtCalRsltList(String condition);
@@ -121,6 +137,30 @@
 	 */
 	public int dropRtCalRsltIdx01();
 	public int truncateRtCalRslt();
+	/**
+	 * Creates the table and then its index, the only order in which the index can be built. If the
+	 * index fails the table stays created and the MyBatis exception reaches the caller.
+	 */
+	public default void createRtCalRsltWithIdx() {
+		createRtCalRslt();
+		createRtCalRsltIdx01();
+	}
+	/**
+	 * Drops the index before the table, since dropping the table first would leave no index to
+	 * drop; a missing object makes its drop throw and the later step is not run.
+	 */
+	public default void dropRtCalRsltWithIdx() {
+		dropRtCalRsltIdx01();
+		dropRtCalRslt();
+	}
+	/**
+	 * Drops and recreates the table with its index; all rows are lost, which truncateRtCalRslt
+	 * does without touching the structure.
+	 */
+	public default void rebuildRtCalRslt() {
+		dropRtCalRsltWithIdx();
+		createRtCalRsltWithIdx();
+	}
 
 	// RtCpuUsage
 	public List<RtCpuUsage> selectRtCpuUsageList(String condition);
@@ -189,6 +229,30 @@
 	public int dropRtDaIdx01();
 	public int dropRtDaIdx02();
 	public int truncateRtDa();
+	/**
+	 * Creates the table and then both indexes in number order; a failing step throws and leaves
+	 * the steps before it applied.
+	 */
+	public default void createRtDaWithIdx() {
+		createRtDa();
+		createRtDaIdx01();
+		createRtDaIdx02();
+	}
+	/**
+	 * Drops both indexes and then the table, the reverse of createRtDaWithIdx.
+	 */
+	public default void dropRtDaWithIdx() {
+		dropRtDaIdx01();
+		dropRtDaIdx02();
+		dropRtDa();
+	}
+	/**
+	 * Drops and recreates the table with every index; all rows are lost.
+	 */
+	public default void rebuildRtDa() {
+		dropRtDaWithIdx();
+		createRtDaWithIdx();
+	}
 
 	// RtDaPf
 	public List<RtDaPf> selectRtDaPfList(String condition);
@@ -208,6 +272,30 @@
 	public int dropRtDaPfIdx01();
 	public int dropRtDaPfIdx02();
 	public int truncateRtDaPf();
+	/**
+	 * Creates the table and then both indexes in number order; a failing step throws and leaves
+	 * the steps before it applied.
+	 */
+	public default void createRtDaPfWithIdx() {
+		createRtDaPf();
+		createRtDaPfIdx01();
+		createRtDaPfIdx02();
+	}
+	/**
+	 * Drops both indexes and then the table, the reverse of createRtDaPfWithIdx.
+	 */
+	public default void dropRtDaPfWithIdx() {
+		dropRtDaPfIdx01();
+		dropRtDaPfIdx02();
+		dropRtDaPf();
+	}
+	/**
+	 * Drops and recreates the table with every index; all rows are lost.
+	 */
+	public default void rebuildRtDaPf() {
+		dropRtDaPfWithIdx();
+		createRtDaPfWithIdx();
+	}
 
 	// RtDaSe
 	public List<RtDaSe> selectRtDaSeList(String condition);
@@ -243,6 +331,32 @@
 	public int dropRtDaSeIdx02();
 	public int dropRtDaSeIdx03();
 	public int truncateRtDaSe();
+	/**
+	 * Creates the table and then its three indexes in number order; a failing step throws and
+	 * leaves the steps before it applied.
+	 */
+	public default void createRtDaSeWithIdx() {
+		createRtDaSe();
+		createRtDaSeIdx01();
+		createRtDaSeIdx02();
+		createRtDaSeIdx03();
+	}
+	/**
+	 * Drops the three indexes and then the table, the reverse of createRtDaSeWithIdx.
+	 */
+	public default void dropRtDaSeWithIdx() {
+		dropRtDaSeIdx01();
+		dropRtDaSeIdx02();
+		dropRtDaSeIdx03();
+		dropRtDaSe();
+	}
+	/**
+	 * Drops and recreates the table with every index; all rows are lost.
+	 */
+	public default void rebuildRtDaSe() {
+		dropRtDaSeWithIdx();
+		createRtDaSeWithIdx();
+	}
 
 	// RtDaSeIn
 	public List<RtDaSeIn> selectRtDaSeInList(String condition);
@@ -262,6 +376,28 @@
 	public int dropRtDaSeIn();
 	public int dropRtDaSeInIdx01();
 	public int truncateRtDaSeIn();
+	/**
+	 * Creates the table and then its index; if the index fails the table stays created and the
+	 * exception reaches the caller.
+	 */
+	public default void createRtDaSeInWithIdx() {
+		createRtDaSeIn();
+		createRtDaSeInIdx01();
+	}
+	/**
+	 * Drops the index and then the table, the reverse of createRtDaSeInWithIdx.
+	 */
+	public default void dropRtDaSeInWithIdx() {
+		dropRtDaSeInIdx01();
+		dropRtDaSeIn();
+	}
+	/**
+	 * Drops and recreates the table with its index; all rows are lost.
+	 */
+	public default void rebuildRtDaSeIn() {
+		dropRtDaSeInWithIdx();
+		createRtDaSeInWithIdx();
+	}
 
 	// RtDiskUsage
 	public List<RtDiskUsage>  selectRtDiskUsageList(String condition);
@@ -283,6 +419,28 @@
 	public int   dropRtDiskUsage();
 	public int   dropRtDiskUsageIdx01();
 	public int   truncateRtDiskUsage();
+	/**
+	 * Creates the table and then its index; if the index fails the table stays created and the
+	 * exception reaches the caller.
+	 */
+	public default void createRtDiskUsageWithIdx() {
+		createRtDiskUsage();
+		createRtDiskUsageIdx01();
+	}
+	/**
+	 * Drops the index and then the table, the reverse of createRtDiskUsageWithIdx.
+	 */
+	public default void dropRtDiskUsageWithIdx() {
+		dropRtDiskUsageIdx01();
+		dropRtDiskUsage();
+	}
+	/**
+	 * Drops and recreates the table with its index; all rows are lost.
+	 */
+	public default void rebuildRtDiskUsage() {
+		dropRtDiskUsageWithIdx();
+		createRtDiskUsageWithIdx();
+	}
 
 	// RtHistWrk
 	public List<RtHistWrk> selectRtHistWrkList(String condition);
@@ -475,6 +633,87 @@
 	public int truncateRtTrndWrk();
 
 
+	// Whole schema
+	/**
+	 * Creates the alarm sequence and every real-time table with all its indexes, in the order the
+	 * groups appear above. Each step is its own statement: the first failure throws and stops the
+	 * rest, and the objects created before it remain.
+	 */
+	public default void createAllRtTables() {
+		createRtAlarmSequence();
+		createRtAlarm();
+		createRtCalRsltWithIdx();
+		createRtCpuUsage();
+		createRtDaWithIdx();
+		createRtDaPfWithIdx();
+		createRtDaSeWithIdx();
+		createRtDaSeInWithIdx();
+		createRtDiskUsageWithIdx();
+		createRtHistWrk();
+		createRtMemUsage();
+		createRtNetStat();
+		createRtNodeStat();
+		createRtProcStat();
+		createRtRtuStat();
+		createRtSysStat();
+		createRtTopoCondEquip();
+		createRtTopoConnNode();
+		createRtTrndVal();
+		createRtTrndWrk();
+	}
+	/**
+	 * Drops every real-time table, indexes before their table, in the reverse order of
+	 * createAllRtTables and the alarm sequence last. A table or index that does not exist makes its
+	 * drop throw, and the remaining drops are then not run.
+	 */
+	public default void dropAllRtTables() {
+		dropRtTrndWrk();
+		dropRtTrndVal();
+		dropRtTopoConnNode();
+		dropRtTopoCondEquip();
+		dropRtSysStat();
+		dropRtRtuStat();
+		dropRtProcStat();
+		dropRtNodeStat();
+		dropRtNetStat();
+		dropRtMemUsage();
+		dropRtHistWrk();
+		dropRtDiskUsageWithIdx();
+		dropRtDaSeInWithIdx();
+		dropRtDaSeWithIdx();
+		dropRtDaPfWithIdx();
+		dropRtDaWithIdx();
+		dropRtCpuUsage();
+		dropRtCalRsltWithIdx();
+		dropRtAlarm();
+		dropRtAlarmSequence();
+	}
+	/**
+	 * Empties every real-time table while keeping tables, indexes and the alarm sequence; the first
+	 * failing truncate throws and stops the rest.
+	 */
+	public default void truncateAllRtTables() {
+		truncateRtAlarm();
+		truncateRtCalRslt();
+		truncateRtCpuUsage();
+		truncateRtDa();
+		truncateRtDaPf();
+		truncateRtDaSe();
+		truncateRtDaSeIn();
+		truncateRtDiskUsage();
+		truncateRtHistWrk();
+		truncateRtMemUsage();
+		truncateRtNetStat();
+		truncateRtNodeStat();
+		truncateRtProcStat();
+		truncateRtRtuStat();
+		truncateRtSysStat();
+		truncateRtTopoCondEquip();
+		truncateRtTopoConnNode();
+		truncateRtTrndVal();
+		truncateRtTrndWrk();
+	}
+
 	// Direct query execution
 	public List<RtHistWrk> executeRtHistWrkSelectQuery(String query);
 	/**
